When foxablazeultimate refuses to let a player learn one of its ultimates, only that player is ever told: on the action bar, plus a chat line if refusalChatLine is on. Operators on a busy server have no way to find out that someone tried to get Ciel outside the awakening, used a copied fox ultimate, or reached for a Wisdom-family skill another player owns. The ciel config section should offer an opt-in switch for telling online operators about each refusal, with a getter that behaves like the existing ones. Stock behaviour stays the default, and the existing keys and defaults must not change.

Today the ciel section declares two booleans, operatorGrant and refusalChatLine, inside a pushed "ciel" block. Each handle lives in a static field and is read through SkillFixesConfig.get with a fallback of true, which matches the define default. The refusal path is covered only from the refused player's side. The chat mixin checks refusalChatLine() before sending the overlay message to that player as chat. Nothing in the section lets anyone else hear about the refusal, so an operator has to rely on the player reporting it.

What is missing is the configuration half of an operator notice: a third switch in the same section, registered by the same define method, with its own getter. I am adding it as a separate boolean rather than widening refusalChatLine into a three-way choice. refusalChatLine is a boolean that servers already have in their config files. Turning it into an enum or an int would change a stored setting and break the getter that the chat mixin calls. The two behaviours are also independent. A server may want quiet players but informed operators, or the reverse.

The new key goes inside the existing push/pop bracket, after refusalChatLine and before b.pop(), so it is stored as ciel.refusalOperatorNotice. Its default is false, because a chat line to every operator is new traffic that stock does not produce. Its getter passes false as the fallback, following the rule that each fallback equals its define default. That means refusalOperatorNotice() returns false both before define has run, when the field is still null, and after the spec loads with an untouched file. The comment inside define that says the push and pop bracket "both entries" becomes false once a third entry exists, so it has to name all three stored keys. The file header talks about "two switches" and about passing true as the fallback, which is no longer true for every getter, so it needs rewording as well.

On edge cases: the spec comment says the notice goes to online operators other than the refused player. That way an operator who is refused does not get the reason twice when refusalChatLine is also on. The actual sending, and the check that excludes the refused player, belong in the chat mixin, which probably has to read the new getter next to refusalChatLine(). That wiring is separate from this section. Existing config files are probably fine: the spec should fill in the missing key with its default when it corrects the file, and operatorGrant and refusalChatLine keep their names, comments and defaults.

For an example, take a server whose config file holds only ciel.operatorGrant = true and ciel.refusalChatLine = true. Under the present lines there is no third key. Under the new lines the section also defines ciel.refusalOperatorNotice with default false, so refusalOperatorNotice() returns false while the other two getters still return true. If an operator sets the new key to true, refusalOperatorNotice() returns true and refusalChatLine() is unaffected.

A test should pin down three things: the new key sits under the ciel path, its define default and getter fallback are both false, and the two existing getters return exactly what they did before.

@@ -1,9 +1,10 @@
 /*
- * Declares the ciel config section with two switches: one for operator grants of Ciel and one for
- * the chat message when a skill is refused. define registers both booleans inside a pushed section
- * and keeps their handles in static fields, which stay null until define has run. operatorGrant
- * and refusalChatLine read them through SkillFixesConfig, passing true as the fallback to match
- * the spec defaults.
+ * Declares the ciel config section with three switches: one for operator grants of Ciel, one for
+ * the chat message when a skill is refused, and one for telling online operators about such a
+ * refusal. define registers the booleans inside a pushed section and keeps their handles in static
+ * fields, which stay null until define has run. operatorGrant, refusalChatLine and
+ * refusalOperatorNotice read them through SkillFixesConfig, passing their spec defaults as the
+ * fallback.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -16,10 +17,11 @@
 
     public static ModConfigSpec.BooleanValue OPERATOR_GRANT;
     public static ModConfigSpec.BooleanValue REFUSAL_CHAT_LINE;
+    public static ModConfigSpec.BooleanValue REFUSAL_OPERATOR_NOTICE;
 
     public static void define(ModConfigSpec.Builder b) {
-        // The push here and the pop at the end of define bracket both entries, so they are stored
-        // as ciel.operatorGrant and ciel.refusalChatLine.
+        // The push here and the pop at the end of define bracket every entry, so they are stored
+        // as ciel.operatorGrant, ciel.refusalChatLine and ciel.refusalOperatorNotice.
         b.comment("foxablazeultimate Manas: Ciel. Operator tools only; the survival awakening route is unchanged.").push("ciel");
 
         OPERATOR_GRANT = b
@@ -38,6 +40,14 @@
                         "reason as a chat line, not only on the action bar. false: stock (action bar only). Default: true.")
                 .define("refusalChatLine", true);
 
+        REFUSAL_OPERATOR_NOTICE = b
+                .comment(
+                        "true: whenever foxablazeultimate refuses to let a player learn one of its ultimates, every online",
+                        "operator other than that player also gets a chat line naming the player and the reason, so a refusal",
+                        "on a busy server does not go unnoticed. Independent of refusalChatLine. false: stock (only the",
+                        "refused player is told). Default: false.")
+                .define("refusalOperatorNotice", false);
+
         b.pop();
     }
 
@@ -47,4 +57,5 @@
      */
     public static boolean operatorGrant() { return SkillFixesConfig.get(OPERATOR_GRANT, true); }
     public static boolean refusalChatLine() { return SkillFixesConfig.get(REFUSAL_CHAT_LINE, true); }
+    public static boolean refusalOperatorNotice() { return SkillFixesConfig.get(REFUSAL_OPERATOR_NOTICE, false); }
 }
